The thumbnail worker tests wait for a worker's run after opening a locker, but any finished run of that worker satisfies the wait, including one left over from the upload that prepares the test. A test can therefore pass, or fail at random, without looking at the run that the opening starts. Each test should judge only the run started by its own opening, and no earlier run should still be working while the test prepares its state. Please also cover a locker that is opened again after its thumbnail is lost from the device.

These tests claim that opening a locker starts a worker and that this worker does its job. The claim rests on `awaitWork`, which is called right after `openLocker()`. It asks `WorkManager` for all runs tagged with the worker's class name, waits until there is at least one and all are finished, and then asserts that their only state is `SUCCEEDED`. Nothing in it connects a run to the opening that comes just before.

That matters because the opening is not necessarily the first thing in a test that starts the worker. Every test here first uploads a file into the locker, and that step probably opens the locker on its way, so it can leave a run of the same worker behind. Tagged lookups return finished runs as well as pending ones, so such a leftover is enough to end the wait.

Take a test where the upload leaves run A, already `SUCCEEDED`, and the opening is about to enqueue run B. Under the present lines the first look returns only A. The list is not empty, everything in it is finished, and the assertion compares `[SUCCEEDED]` with `[SUCCEEDED]`. The test then reads the icon straight away, before B has stored anything, so `assertArrayEquals(made, icons.getIconById(file.id)?.icon)` compares the picture's thumbnail with null and fails although the app is right.

The opposite mistake is possible too. If the opening starts no run at all, or if B ends as `FAILED` a moment after the look, `awaitWork` has already accepted A. For a worker such as `MigrateThumbnailsJob`, later assertions would probably notice, but the message would point at a missing result and not at the run that failed. The helper promises to check success, so it should check the success of the right run.

The cure is to remember which runs exist before the locker opens and to ignore them afterwards. `WorkInfo` carries an `id` for each run, so a set of ids taken before the opening is enough. With the same example, the set holds A's id and the filtered list is empty until B is enqueued, so the wait goes on. Once B has finished, the assertion sees B's state alone: `[SUCCEEDED]` passes and `[FAILED]` fails.

Because the ids have to be taken before the opening, the wait can no longer be a separate call placed after it. I therefore put both in one helper, `openLockerAwaiting`, which notes the earlier ids, opens the locker and waits. The alternative is to let each test collect the ids and pass them to `awaitWork`, but that spreads the ordering rule over every test and makes it easy to forget. Pruning finished work from `WorkManager` before the opening would also hide A, but it changes state that the app itself may consult, whereas reading ids changes nothing.

Noting the ids is not sufficient when an earlier run is still going. If the app keeps an unfinished run instead of starting another, which is a common way to enqueue unique work, the opening would add no new id and the wait would never be satisfied. So the earlier runs are first allowed to finish, through a small `settledRuns` helper, and only then are their ids recorded. A worker that has never run gives an empty list, for which `all` is true, so this step does not wait in that case.

The same overlap affects the preparation. Both picture tests call `icons.clearAllTables()` to imitate a device without the thumbnail. If a `ThumbnailsJob` from the upload is still working at that point, it can store the icon again just after the clearing. In the test of the open list, the thumbnail would then be there before the locker is opened, and the row would show it without proving anything about a fetch during the opening. `forgetThumbnail` settles that worker, clears the tables and asserts that the icon is really absent.

The legacy set has a similar weakness. `legacyIcons` reads the locker and then prepares a new icons set for it, while a `DownloadIconsJob` left by the upload could still be working on the same locker. Settling that worker before the locker is read means that the set is not picked up early, and that the data read there is not taken in the middle of such a run. This also serves the migration test, since it prepares its set through the same function before it turns `THUMBNAILS_V2` on.

There is one smaller flaw in the present wait. Its condition calls `runs()` twice and the assertion calls it a third time, so the three answers may differ if a run is enqueued in between. A wait can succeed on one list while the assertion judges another that contains a run still in progress. In the new helper each look reads the list once, and the assertion uses exactly the list that ended the wait.

The case that pins this down is a second opening in the same test. `openingALockerAgainFetchesALostThumbnail` loses the thumbnail, opens the locker and checks the stored icon, twice over. In the second round a finished `ThumbnailsJob` certainly exists, namely the one from the first round, so the present wait could return at once and the icon could still be null. With the ids noted, the second round waits for a run of its own. It relies on every opening starting the worker again while the icon is missing, which is what the first test already expects after an upload.

Some things stay as they are on purpose. The first test still opens the locker a second time and checks that the listed `FileItem` carries the icon, and all assertions after the waits are kept. The check that the icon of `"gone"` is absent remains weak, because nothing around it puts that icon on the device beforehand. That is a question of what the test prepares and not of which run it watches, so I leave it alone here.

@@ -65,12 +65,25 @@
         val file = lockerTree().single { it.path == "a.png" }
         assertNotNull(file.thumbnail)
         val made = icons.getIconById(file.id)!!.icon
-        icons.clearAllTables()
-
-        openLocker()
-        awaitWork(ThumbnailsJob::class.java)
+        forgetThumbnail(file)
+
+        openLockerAwaiting(ThumbnailsJob::class.java)
         assertArrayEquals(made, icons.getIconById(file.id)?.icon)
         assertArrayEquals(made, openLocker().filterIsInstance<FileItem>().single().filePreview?.icon)
+    }
+
+    /** 17.11: a thumbnail lost after one opening fetched it is fetched by the next one, in a run of its own. */
+    @Test
+    fun openingALockerAgainFetchesALostThumbnail() = runBlocking {
+        uploadIntoLocker(stub.server, mapOf("a.png" to png()))
+        val file = lockerTree().single { it.path == "a.png" }
+        val made = icons.getIconById(file.id)!!.icon
+
+        repeat(2) {
+            forgetThumbnail(file)
+            openLockerAwaiting(ThumbnailsJob::class.java)
+            assertArrayEquals(made, icons.getIconById(file.id)?.icon)
+        }
     }
 
     /** 17.11 on My lockers: the thumbnail fetched while the locker is open shows in its row, without opening it again. */
@@ -79,7 +92,7 @@
         uploadIntoLocker(stub.server, mapOf("a.png" to png()))
         val file = lockerTree().single { it.path == "a.png" }
         val made = icons.getIconById(file.id)!!.icon
-        icons.clearAllTables()
+        forgetThumbnail(file)
 
         val activity = NavHostActivity.start()
         if (activity.host.navController.currentDestination?.id != R.id.myLockerFragment) {
@@ -101,8 +114,7 @@
         val file = legacyUpload()
         val old = legacyIcons(FilePreview(file.id, byteArrayOf(1, 2, 3)), FilePreview("gone", byteArrayOf(9)))
 
-        openLocker()
-        awaitWork(DownloadIconsJob::class.java)
+        openLockerAwaiting(DownloadIconsJob::class.java)
         assertArrayEquals(byteArrayOf(1, 2, 3), icons.getIconById(file.id)?.icon)
         assertNull(icons.getIconById("gone"))
         val set = koinApp.get<GetRemoteLockersUseCase>()().lockers.single().decryptedTree.icons!!
@@ -120,8 +132,7 @@
         val old = legacyIcons(FilePreview(file.id, byteArrayOf(4, 5, 6)))
         OverrideToggleValueUseCase()(FeatureToggle.THUMBNAILS_V2.key, true)
 
-        openLocker()
-        awaitWork(MigrateThumbnailsJob::class.java)
+        openLockerAwaiting(MigrateThumbnailsJob::class.java)
         val tree = koinApp.get<GetRemoteLockersUseCase>()().lockers.single().decryptedTree
         assertNull(tree.icons)
         val thumbnail = tree.tree.single { it.id == file.id }.thumbnail!!
@@ -139,6 +150,8 @@
 
     /** Gives the locker a legacy icons set holding [previews] (CBOR, sealed as the uploader seals an icon), as older versions of the app left it. */
     private suspend fun legacyIcons(vararg previews: FilePreview): Icons {
+        // a run left from the upload could take the set up before the locker opens
+        settledRuns(DownloadIconsJob::class.java)
         val data = koinApp.get<GetRemoteLockersUseCase>()()
         val locker = data.lockers.single()
         val sealed = koinApp.get<UploadApi>().uploadIcon(locker.id, "icons", Cbor.encodeToByteArray(PreviewList(previews.toList())),
@@ -160,12 +173,36 @@
         return lockers.state.currentItems
     }
 
-    /** Waits for the app's run of [worker] to end, and checks it succeeded. */
-    private fun awaitWork(worker: Class<*>) {
-        val workManager = koinApp.get<WorkManager>()
-        fun runs() = workManager.getWorkInfosByTag(worker.name).get()
-        NavHostActivity.awaitUntil({ runs() }) { runs().isNotEmpty() && runs().all { it.state.isFinished } }
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), runs().map { it.state }.distinct())
+    /** Leaves the device without the thumbnail of [file], once no earlier run is left that could store it again. */
+    private suspend fun forgetThumbnail(file: TreeObject) {
+        settledRuns(ThumbnailsJob::class.java)
+        icons.clearAllTables()
+        assertNull(icons.getIconById(file.id))
+    }
+
+    /**
+     * Opens the locker, waits for the run of [worker] this starts to end, and checks it succeeded.
+     * Runs from before the opening do not count: they end first, and are left out by their ids.
+     */
+    private fun openLockerAwaiting(worker: Class<*>) {
+        val earlier = settledRuns(worker).map { it.id }.toSet()
+        openLocker()
+        var started = emptyList<WorkInfo>()
+        NavHostActivity.awaitUntil({ runs(worker) }) {
+            started = runs(worker).filter { it.id !in earlier }
+            started.isNotEmpty() && started.all { it.state.isFinished }
+        }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), started.map { it.state }.distinct())
+    }
+
+    /** The app's runs of [worker] so far (there may be none), after waiting for all of them to end. */
+    private fun settledRuns(worker: Class<*>): List<WorkInfo> {
+        NavHostActivity.awaitUntil({ runs(worker) }) { runs(worker).all { it.state.isFinished } }
+        return runs(worker)
+    }
+
+    private fun runs(worker: Class<*>): List<WorkInfo> {
+        return koinApp.get<WorkManager>().getWorkInfosByTag(worker.name).get()
     }
 
     private fun png(): ByteArray = ByteArrayOutputStream().also {
